The received-images grid silently leaves out pictures whose names end in an upper-case extension such as ".JPG" or ".PNG". They are missing from the grid and from the file count and total size shown above it. The images that do appear come in whatever order the folder listing returns, which is often unrelated to when they arrived. Users expect the screen to behave like a gallery: every image in the folder is recognised regardless of how its extension is capitalised, and the newest images come first. The two labels must keep describing exactly what the grid shows.

Today onCreateView reads the direct children of the images folder with listFiles and walks them in array order. It keeps a file when its path ends in ".jpg", ".png" or ".jpeg". For each kept file it adds the path to arrayList and adds the file's length to totalSize. That one list then feeds the count label, the size label and the MediaGridAdapter. The inline comment already admits that the suffix test is case-sensitive, so ".JPG" is skipped. Many cameras and transfer tools write upper-case extensions, so those files simply vanish from this screen.

The order has a related gap. listFiles makes no promise about order; the platform documentation says so outright. The grid therefore shows images in an order the user cannot predict. For a screen of received media, the natural order is newest first. The adapter probably shows the paths in the order it receives them, so ordering the list before it reaches the adapter should be enough.

I want to pull the selection out of onCreateView into a small static helper that takes the File[] listing and returns the chosen files already sorted. A second helper decides whether one file counts as an image. It lower-cases the name with Locale.ROOT and tests it against a constant array of suffixes. Locale.ROOT matters because under some default locales, Turkish for example, plain toLowerCase maps letters in unexpected ways, and a filter like this must not depend on the phone's language. The suffix set stays ".jpg", ".png" and ".jpeg". Adding formats is a separate decision and would change the counts for reasons unrelated to case. Testing getName instead of getPath gives the same suffix result, because the path ends with the name.

The obvious alternative is to leave the loop in place and add more endsWith calls for the upper-case spellings. That does not cover mixed cases like ".Jpg", and it makes the condition harder to read. Sorting inside onCreateView with a comparator that calls lastModified directly is also tempting. But lastModified is a filesystem call, and a file can be touched while the sort runs. A comparator whose answers change during the sort can make Collections.sort throw about a violated contract. So I take each file's time once while filtering, store it in a HashMap, and compare the stored values with Long.compare, b against a, so larger times come first. Collections.sort is stable, so files with identical times keep their listing order. I write the comparator as an anonymous class to stay with the plain Java style the file already uses.

onCreateView then loops over the helper's result and keeps its existing side effects. It adds getPath() to arrayList and adds length() to totalSize, and it still resets totalSize to zero first, so the field comment stays true. A null listing now becomes an empty list inside the helper rather than an if around the loop. The behaviour is unchanged: a missing folder still gives "0 Files" and "Size: 0". The comment about listFiles returning null and listing only direct children stays accurate because the scan is still not recursive. The case-sensitivity comment goes away because it would now be false. The header comment needs a mention that matching ignores case and that the result is sorted newest first. The new imports are Collections, Comparator, HashMap, List, Locale and Map from the standard library.

Take a folder listed as a.jpg (modified at 100, 1000 bytes), B.JPG (300, 2000 bytes), c.png (200, 500 bytes) and notes.txt. The present code keeps a.jpg and c.png in that order. The label reads "2 Files". The total of 1500 gives a log base 1024 of about 1.05, truncated to 1, and 1500 / 1024 ≈ 1.46, so the label reads "Size: 1.5 KB". After the change it keeps B.JPG, c.png, a.jpg in that order, reads "3 Files", and 3500 / 1024 ≈ 3.42 gives "Size: 3.4 KB". The size label now matches what the grid actually shows.

An edge case to watch is a folder that contains only non-image files. The helper returns an empty list, both labels show zero, and the adapter gets an empty list exactly as before. Another is a subfolder whose name happens to end in ".jpg". The present filter would keep it, and so will the new one. I am deliberately not changing that here, because the task is about case and order.

A test should pin down a mixed-case extension such as ".Jpeg" being accepted and ".txt" being rejected. It should also cover a descending order by modification time, equal times keeping listing order, and a null listing giving an empty list. With those in place, the labels follow automatically, because they are still computed from the same list that feeds the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists image files from a fixed folder under external storage and shows them in a two-column
  * grid, above a file-count label and a total-size label. All the work happens once in
- * onCreateView. The folder listing is filtered by extension, and each kept path goes into a list
- * while its byte length is added to totalSize. That list then feeds both labels and a
- * MediaGridAdapter.
+ * onCreateView. The folder listing is filtered by extension, ignoring case, and sorted newest
+ * first by modification time; each kept path goes into a list while its byte length is added to
+ * totalSize. That list then feeds both labels and a MediaGridAdapter.
  */
 package app.whatsapp.media;
 
@@ -24,6 +24,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReceivedImagesFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -35,6 +41,9 @@
      * does not add to the previous total.
      */
     public long totalSize = 0;
+
+    /** Lower-case file name suffixes that count as images. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,14 +57,9 @@
         File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/WhatsApp Images").listFiles();
         ArrayList arrayList = new ArrayList();
         this.totalSize = 0;
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                // The suffix test is case-sensitive, so a name ending in ".JPG" is skipped.
-                if (listFiles[i].getPath().endsWith(".jpg") || listFiles[i].getPath().endsWith(".png") || listFiles[i].getPath().endsWith(".jpeg")) {
-                    arrayList.add(listFiles[i].getPath());
-                    this.totalSize += listFiles[i].length();
-                }
-            }
+        for (File image : collectImages(listFiles)) {
+            arrayList.add(image.getPath());
+            this.totalSize += image.length();
         }
         this.fileCountView.setText(arrayList.size() + " Files");
         TextView textView = this.sizeView;
@@ -74,4 +78,41 @@
         this.adapter.notifyDataSetChanged();
         return inflate;
     }
+
+    /**
+     * Keeps the entries of a folder listing whose names end in one of IMAGE_SUFFIXES, compared
+     * without regard to case, and orders them newest first by modification time. Each time is
+     * read once, so files touched during the sort cannot upset it. Entries with equal times keep
+     * their listing order. A null listing gives an empty list.
+     */
+    private static List<File> collectImages(File[] listFiles) {
+        List<File> images = new ArrayList<>();
+        if (listFiles == null) {
+            return images;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : listFiles) {
+            if (isImageFile(file)) {
+                images.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        return images;
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
